A collection resource's colour can be read but never chosen. There is no way to set it in code, so screens that let a user pick a colour have nothing to call. Reading it is also unreliable: whatever the server sends is passed straight through, so a value in odd case, with stray spaces, or outside the named set reaches the UI as is. We need a supported way to set one of the named colours and a clear error for anything else. We also need a read that always yields a named colour, and a way to tell a chosen colour from the default. Deserialised data must stay untouched.

Today the class maps the JSON "color" key onto a private field that starts as null. Right after it comes a block of public constants for nine named colours. The comment over that block says nothing limits the field to those values. The only accessor is getColor, which returns "blue" when the field is null and the stored string otherwise. No setter exists, so the only way to change the colour is the generic key-based setter inherited from GenericJson, which takes any object under any key.

That leaves three gaps. Code that wants to let a user recolour a resource has no typed entry point. Code that draws a resource cannot trust getColor to give one of the nine names: a server value such as "Green " or "teal" comes back unchanged, so every caller would have to repeat its own matching and fallback. And since getColor folds null into "blue", a caller cannot tell whether blue was chosen or is only the default.

I do not want to change what getColor returns. It is public, and anything that uses it today, probably including code that sends the object back to the server, expects the raw stored value with only the null case filled in. Normalising inside getColor would quietly change those results. So getColor keeps its behaviour exactly. I only rewrite its comment so it states that non-null values come back as received, and I name the fallback through a new COLOR_DEFAULT constant set to COLOR_BLUE. The returned string for a null field is still "blue".

For display I add getDisplayColor. It always returns one of the nine names. The stored value is trimmed and lower-cased with Locale.ROOT, so a device locale cannot upset the case folding. If that form is a named colour it is returned; otherwise, including when nothing is stored, COLOR_DEFAULT is returned. This gives UI code one call that cannot produce an unknown colour, and it never writes the normalised form back into the field.

To separate "chosen" from "defaulted" I add hasColor, which is true when the field is non-null. I also add hasKnownColor, which is true only when a value is stored and it matches a named colour after the same trimming and lower-casing. getDisplayColor is built on hasKnownColor, so both share one definition of what counts as known.

The setter is where the named set becomes a rule. setColor accepts a name in any case with surrounding spaces, checks it against the known list, and stores the lower-case trimmed form. That form matches the constants, so it is what the server already sends for these names. An unknown value throws IllegalArgumentException with the offending text in the message. Throwing is better than silently falling back to blue, because a picker bug would otherwise look like a deliberate choice of blue. Passing null clears the field, so getColor and getDisplayColor report the default again and hasColor turns false. I expect null @Key fields to be left out when the object is serialised, but that still has to be checked against the JSON factory in use.

I considered making the constants an enum. The constants are public strings that other code may compare against, and the field must keep holding whatever arrives from JSON, so an enum would need conversions at every boundary for no gain. Instead I keep the strings and add a private unmodifiable list, KNOWN_COLORS, built with Arrays.asList and Collections.unmodifiableList. That list is the single source for validation. A static getKnownColors exposes it read-only so a picker can list choices in the same order as the constants. A static isKnownColor lets callers check a value before calling the setter. A private normalizeColor holds the trim-and-lower-case step in one place.

The static fields carry no @Key annotation and are static, so the reflection-based mapping of GenericJson should not treat them as JSON keys. The instance field keeps its @Key("color") annotation and its null initial value unchanged. I add a short comment on it saying that null means no colour was chosen, since that meaning now matters to hasColor.

The comment over the constants becomes false once a setter enforces them, so I rewrite it. setColor accepts only these values, but a colour read from JSON is stored as received and may be anything. That second half is still true and is the reason getDisplayColor exists. The generic inherited set call can also still store anything; that path stays as it is.

Some examples. Suppose the server sends "Green ". Now getColor returns "Green ", and there is no other accessor. With the new lines getColor still returns "Green ", hasColor is true, hasKnownColor is true, and getDisplayColor returns "green". Suppose instead the server sends "teal". getColor returns "teal" both before and after; hasKnownColor is false and getDisplayColor returns "blue".

For the setter, setColor("RED") stores "red", so getColor then returns "red" and getDisplayColor returns "red". setColor("teal") throws IllegalArgumentException with the message "Unknown color: teal" and leaves the previous value in place, because the check runs before the assignment. setColor(null) after any of these makes getColor return "blue" and hasColor return false.

Edge cases: an empty string or only spaces trims to "", which is not in the list. The setter therefore rejects it, and a stored empty value displays as the default. Case folding uses Locale.ROOT, so "PINK" or "PURPLE" on a device with a Turkish locale still fold to the ASCII names. isKnownColor(null) returns false rather than throwing, which keeps hasKnownColor and the setter's null branch simple.

Nothing outside this class has to change. The callers I know of read only the title, type and id, and their results are untouched. isImportCollection and every other field and accessor keep their behaviour, and the JSON key names are the same, so saved data and the server protocol are unaffected.

A test should pin down a few things. getColor still returns raw stored values, with "blue" for null. getDisplayColor maps mixed case and padded names to the lower-case constant and maps unknown or empty values to "blue". hasColor and hasKnownColor behave as described for null, known and unknown values. setColor normalises input, rejects unknown input without changing the stored value, and clears on null. getKnownColors contains exactly the nine constants in declaration order and throws on modification.

@@ -3,17 +3,26 @@
 import com.google.api.client.json.GenericJson;
 
 import com.google.api.client.util.Key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CollectionResourceObject extends GenericJson {
 
     @Key("id")
     private Long templateID;
 
+    /**
+     * Raw value of the "color" key as stored. Null means no color was chosen.
+     */
     @Key("color")
     private String color = null;
 
     /**
-     * Named values for the "color" key. Nothing here limits color to these values.
+     * Named values for the "color" key. setColor only accepts these values, but a color read
+     * from JSON is stored as received and may be anything.
      */
     public static final String COLOR_BLACK = "black";
     public static final String COLOR_BLUE = "blue";
@@ -25,6 +34,16 @@
     public static final String COLOR_RED = "red";
     public static final String COLOR_YELLOW = "yellow";
 
+    /**
+     * Color reported when none is stored, and by getDisplayColor when the stored one is not
+     * a named value.
+     */
+    public static final String COLOR_DEFAULT = COLOR_BLUE;
+
+    private static final List<String> KNOWN_COLORS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_BLACK, COLOR_BLUE, COLOR_GRAY, COLOR_GREEN, COLOR_ORANGE,
+            COLOR_PINK, COLOR_PURPLE, COLOR_RED, COLOR_YELLOW));
+
     @Key("folder_id")
     private Long folderID;
 
@@ -63,10 +82,36 @@
     }
 
     /**
-     * Never returns null. A missing color reads as "blue", but the stored field stays null.
+     * Never returns null. A missing color reads as COLOR_DEFAULT ("blue"), but the stored field
+     * stays null. Any other stored value is returned exactly as received, even if it is not one
+     * of the named colors.
      */
     public String getColor() {
-        return this.color == null ? COLOR_BLUE : this.color;
+        return this.color == null ? COLOR_DEFAULT : this.color;
+    }
+
+    /**
+     * Returns one of the named colors, ready for display. The stored value is matched ignoring
+     * case and surrounding spaces; a missing or unrecognised value reads as COLOR_DEFAULT.
+     * The stored field is not changed.
+     */
+    public String getDisplayColor() {
+        return hasKnownColor() ? normalizeColor(this.color) : COLOR_DEFAULT;
+    }
+
+    /**
+     * True if a color is stored, as opposed to the default being reported.
+     */
+    public boolean hasColor() {
+        return this.color != null;
+    }
+
+    /**
+     * True if the stored color matches one of the named colors, ignoring case and surrounding
+     * spaces. False when no color is stored.
+     */
+    public boolean hasKnownColor() {
+        return this.color != null && isKnownColor(this.color);
     }
 
     public Long getFolderID() {
@@ -113,6 +158,24 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Stores one of the named colors. The value is matched ignoring case and surrounding spaces
+     * and stored in its lower-case form. Passing null clears the color so that it reads as
+     * COLOR_DEFAULT again.
+     *
+     * @throws IllegalArgumentException if the value is not one of the named colors
+     */
+    public void setColor(String color) {
+        if (color == null) {
+            this.color = null;
+            return;
+        }
+        if (!isKnownColor(color)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        this.color = normalizeColor(color);
+    }
+
     public void setFolderID(Long folderID) {
         this.folderID = folderID;
     }
@@ -152,4 +215,23 @@
         this.templateType = templateType;
     }
 
+    /**
+     * The named colors in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> getKnownColors() {
+        return KNOWN_COLORS;
+    }
+
+    /**
+     * True if the value is one of the named colors, ignoring case and surrounding spaces.
+     * Null is never a known color.
+     */
+    public static boolean isKnownColor(String color) {
+        return color != null && KNOWN_COLORS.contains(normalizeColor(color));
+    }
+
+    private static String normalizeColor(String color) {
+        return color == null ? null : color.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
